Every touch on a dependent select field (district, block, title) rebuilds its whole option list and redraws the spinner several times, even when the reloaded options are identical. Touching the field should stay cheap and redraw only when the choices really change.

The subclasses call setOptions from refreshOptions, and refreshOptions runs on every touch-down before the list opens. Each call reads the current value, creates a new hint entry, empties the adapter and refills it, then scans for the earlier value again in setRawValue. ArrayAdapter tells its observers about each change by default, so clear() and addAll() each send a change notice and the explicit notifyDataSetChanged() sends a third. The spinner therefore redraws three times on every touch. Most touches reload exactly the list already shown, because the state or other staged field has not changed since the last touch.

The cheapest fix that does not depend on the subclasses is to compare the incoming list with the entries after the hint and return early when they match. I compare getValue() and getName() position by position rather than relying on RegistrationOption.equals, which the model probably does not override. The row text comes from toString, which probably renders the name. The hint row needs no comparison because its text comes from the field's placeholder or a fixed string, and neither changes between calls. When the list really differs, I turn off automatic notices with setNotifyOnChange(false) before clear() and addAll(). The existing notifyDataSetChanged() then sends the single notice and switches automatic notices back on.

Edge cases: the first call from the constructor always rebuilds, because the adapter starts empty and its count of 0 can never equal options.size() + 1. A list that differs in length, order, value or name rebuilds exactly as before and still reselects the earlier value. When the list is unchanged, skipping also skips the setRawValue round trip, so the selection stays exactly where it was. A test should pin down three things: calling setOptions twice with equal lists keeps the chosen position and sends no change notice, a changed list resets to the hint when the old value is missing, and a changed list triggers exactly one notice.

Example: a district list with 30 options where the state has not changed. Today a touch clears 31 rows, re-adds them, sends three change notices and scans up to 30 rows to reselect. With the new check, the touch makes at most 30 pairwise comparisons and then returns. After the state changes, the rebuild sends one notice instead of three.

@@ -95,6 +95,11 @@
 
     /** Replaces the choices after the hint entry, keeping the chosen value when it is still there. */
     protected void setOptions(List<RegistrationOption> options) {
+        // Touch-downs usually reload the same list. When it matches what the spinner already
+        // holds, the adapter and the selection stay as they are.
+        if (hasSameOptions(options)) {
+            return;
+        }
         // Read before the adapter is cleared. It is "" when the hint was the choice.
         String current = getCurrentValue().getAsString();
         RegistrationOption hint = new RegistrationOption();
@@ -104,12 +109,33 @@
         List<RegistrationOption> items = new ArrayList<>();
         items.add(hint);
         items.addAll(options);
+        // Holds back change notices while the list is replaced, so the spinner redraws once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         // Selects the earlier value again. If the new list lacks it, for example a district
         // missing from another state's list, the spinner resets to the hint.
         setRawValue(current);
+    }
+
+    /** Whether the entries after the hint already have these options' values and names, in order. */
+    private boolean hasSameOptions(List<RegistrationOption> options) {
+        if (adapter.getCount() != options.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RegistrationOption shown = adapter.getItem(i + 1);
+            RegistrationOption option = options.get(i);
+            if (!sameText(shown.getValue(), option.getValue()) || !sameText(shown.getName(), option.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
